The question-bank update test claims more than it checks. The claim that the bank is fetched only once rests on no service being started when the home screen opens a second time. That would also be true if the mobile-network prompt came back and simply went unanswered. The test also never checks that the unpacking does not run again.

The failed-download case checks only that a file exists and the version stays 1. A failed run that announces success, or that alters the bank's contents, would still pass.

These checks should fail whenever the behaviour they describe is broken.

The second half of the question-bank test opens the home screen again after the update and asserts that `app().getNextStartedService()` is null. The comment explains this as "with version 1 already stored, opening the home screen again starts no second download". On a mobile network, though, the service is only started after the positive button of the "当前处于移动网络，是否更新本地题库？" dialog is clicked. If the app wrongly offered the update again, it would show that dialog and wait, and nothing would start. The null check would pass in exactly the case it is meant to catch. The header also promises that the bundled database is unpacked first, but nothing stops the unpacking dialog from reappearing on the second open.

The failed-run block has a similar gap. It asserts that `mfst.db` exists and that `getDBVersion()` is still 1. If the service reported "本地题库更新完成" after a missing package, those checks would still pass. They would also pass if the service overwrote the bank's rows while leaving the stored version alone. The test already has the tool to tell banks apart: the comment on the first `rows` call in the test says the count for "基金法律法规、职业道德与业务规范" distinguishes an unpacked bank from an updated one.

For the second open, I record `ShadowDialog.getShownDialogs().size()` before the call. Robolectric keeps every shown dialog in that list, so everything at or past that index was shown by this open. I then assert that none of those new dialogs carries the mobile-network question or the unpacking message. The existing null check on started services stays in place after them.

A small helper does the scan from the recorded position. The test already reads the two dialog kinds in two different ways: the unpacking `ProgressDialog` through `shadowOf(...).getMessage()`, and the `AlertDialog` through the `android.R.id.message` TextView. The helper follows the same split. It tests `ProgressDialog` first, because a progress dialog is also an alert dialog. A missing message view or null text counts as no match. Comparing only `getLatestDialog()` would not be enough, because a later unrelated dialog would hide an earlier prompt.

For the failed run, I call `ShadowToast.reset()` just before building the service. This clears the success toast left over from the first run. Afterwards I assert that `ShadowToast.showedToast("本地题库更新完成")` is false and that `rows(...)` still returns 1. I do not use the base class's `toast()` helper here. It probably returns the latest toast, and after a silent failure that would still be the earlier success message. The reset only happens after that earlier toast has already been asserted, so no existing check is affected. The existing assertions on `mfst.db` and the version stay as they are, and the comment above them is extended to cover the new checks.

Here is an example. Suppose the second open shows the mobile prompt again. Today the list of started services is empty, so the test passes. With the change, the prompt is found at an index of at least `shownBefore` and the assertion fails. Now suppose the failed run toasts success. Today nothing looks at it. After the reset, `showedToast` returns true and the test fails. If the failed run leaves the bank intact and stays silent, the row count is 1, no toast was shown, and the test passes as before.

Two imports are needed: `java.util.List` for the helper's local variable, and `org.robolectric.shadows.ShadowToast`. Nothing outside the test changes. The first test, the extras read from the intents and the start ids all stay the same.

One edge case needs care. The helper must not match the unpacking dialog from the first open. That dialog sits before the recorded index, so it is never examined.

@@ -34,8 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -121,8 +123,13 @@
         assertEquals(1, SystemHelper.getInstance().getDBVersion());
         assertEquals(1, rows("基金法律法规、职业道德与业务规范"));
 
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         open(MainActivity.class);
-        // With version 1 already stored, opening the home screen again starts no second download.
+        // With version 1 already stored, opening the home screen again neither unpacks the bundled
+        // bank again nor asks about the mobile network again, and it starts no second download.
+        // An unanswered repeat of the prompt would start nothing, so the prompt is checked too.
+        assertFalse(prompted(shownBefore, "正在初始化本地题库..."));
+        assertFalse(prompted(shownBefore, "当前处于移动网络，是否更新本地题库？"));
         assertNull(app().getNextStartedService());
 
         // An update whose package the server doesn't have ends and keeps the last package.
@@ -131,15 +138,20 @@
         // of a package the server lacks.
         missing.url = System.getProperty("exam.api") + "file/none.zip";
         missing.version = 2;
+        // The success toast of the first run is cleared, so any toast seen below comes from the
+        // failed run.
+        ShadowToast.reset();
         // The intent is built by hand with the same extras the home screen uses: the boolean flag,
         // plus the package at version 2 under data_key.
         ServiceController<DlService> failed = Robolectric.buildService(DlService.class,
                 new Intent(context, DlService.class).putExtra("boolean", true).putExtra("data_key", missing)).create().startCommand(0, 2);
         waitFor("the failed update to end", () -> shadowOf(failed.get()).isStoppedBySelf());
-        // The database file survives and the version stays at 1, so nothing of version 2 was
-        // applied.
+        // The database file survives, the version stays at 1, the book's row is still there once
+        // and no success is announced, so nothing of version 2 was applied.
         assertTrue(context.getFileStreamPath("mfst.db").exists());
         assertEquals(1, SystemHelper.getInstance().getDBVersion());
+        assertEquals(1, rows("基金法律法规、职业道德与业务规范"));
+        assertFalse(ShadowToast.showedToast("本地题库更新完成"));
     }
 
     private static org.robolectric.shadows.ShadowApplication app() {
@@ -153,6 +165,31 @@
     private static boolean logged(String message) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (message.equals(item.msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a dialog shown at or after the given position in the shown-dialog list carries
+     * this message. Progress dialogs are read through their shadow, others through the standard
+     * message view.
+     */
+    private static boolean prompted(int shownBefore, String message) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shownBefore; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            CharSequence text = null;
+            if (dialog instanceof ProgressDialog) {
+                text = shadowOf((ProgressDialog) dialog).getMessage();
+            } else {
+                TextView view = (TextView) dialog.findViewById(android.R.id.message);
+                if (view != null) {
+                    text = view.getText();
+                }
+            }
+            if (text != null && message.equals(text.toString())) {
                 return true;
             }
         }
